TransactionMainBanksAdapter needs both selectAtIndexCallback and isSelectedCallback, but it reports a forgotten one badly. A missing isSelectedCallback fails on the first bind with Kotlin's generic lateinit error. A missing selectAtIndexCallback goes unnoticed until somebody taps a bank, so a wiring mistake can pass every check that only opens the screen. Make the adapter refuse to bind any row while either callback is unset. It should throw an IllegalStateException that names the adapter and every missing callback, and says when they must be set. Nothing should change for callers that set both callbacks before the first bind.

The header comment states the contract: both callbacks are lateinit and must be set before the first bind. Nothing in the adapter enforces that rule as a whole. Each property is guarded only by Kotlin's own lateinit check, which runs at the moment that particular property is read. The two properties are read at very different times, so the same mistake has two different symptoms.

The selected state of a row comes from isSelectedCallback, so leaving it out fails as soon as a row binds. A click reports to selectAtIndexCallback, so leaving that one out fails only when a user taps a bank. The second case is the worse one, because the list draws correctly and the crash arrives later, far from the code that forgot the assignment. In both cases the exception is an UninitializedPropertyAccessException that mentions a single property. If both are missing, the developer fixes one and then meets the other.

I want one check that looks at both properties together, and bind is the right moment for it. The documented deadline is the first bind, so a check there rejects only callers that already break the contract. Checking in the constructor or in init is impossible, since the callbacks are assigned after construction. Checking when the adapter is attached to a RecyclerView would be stricter than the comment promises, and a caller that attaches first and assigns the callbacks straight afterwards would start to fail.

I also considered giving the callbacks harmless defaults or making them nullable. A default for selectAtIndexCallback would turn a crash into a tap that does nothing, which hides the mistake even better than today. Nullable properties would change the types that callers see. Keeping them lateinit leaves the assignments in TransactionSelectBankFragment, which injects this adapter, compiling as they are, and isInitialized from the standard library answers exactly the question I need to ask.

Take an adapter where only isSelectedCallback is assigned. At present the rows bind normally, and the first tap throws "lateinit property selectAtIndexCallback has not been initialized". With the check, the first bind throws "TransactionMainBanksAdapter cannot bind a row, missing callbacks: selectAtIndexCallback. Set them before the first bind." With neither assigned, the present failure names only isSelectedCallback, while the new message lists "selectAtIndexCallback, isSelectedCallback". The names come from the property references, so a rename carries through to the message.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, so I do not expect anyone to catch the old one, though a quick search for it is worthwhile. The stricter timing matters more: a screen that deliberately leaves out selectAtIndexCallback because nobody taps there would now fail on bind. That already contradicts the header, and TransactionSelectBankFragment probably sets both, but I still have to check that it does so before the first layout pass.

The check runs on every bind, not only the first. A lateinit property cannot go back to being unset, so a remembered "already checked" flag would be correct, but it would add state to save two null tests and one empty list. The message text is built only when the check fails. Since the check comes before the row is touched, a failing bind leaves no half-filled row behind, and any row that does bind has a callback ready for its click.

A test should bind a row with each callback missing in turn and with both missing. It should expect an IllegalStateException whose message contains exactly the missing names. The case without selectAtIndexCallback is the important one, because it must fail without any click. A last case should set both callbacks, bind a row and click it, and confirm that the clicked bank's ordinal arrives as before. The comments also need to keep up, so the header describes the enforced rule and each callback says when it is used.

@@ -2,7 +2,9 @@
  * Shows every MainBank value as a row and draws each row's selected state from isSelectedCallback,
  * so the presenter owns the selection. A click first reports the bank's ordinal to
  * selectAtIndexCallback, then refreshes the old and new rows so their bind reads the updated
- * state. Both callbacks are lateinit and must be set before the first bind.
+ * state. Both callbacks are lateinit and must be set before the first bind. Every bind checks both
+ * and throws an IllegalStateException that names each missing one, so a forgotten click callback
+ * fails when the list is drawn and not at the first click.
  */
 package com.alritor.flex.ui.bank.transaction.selectbank
 
@@ -29,7 +31,11 @@
         selectedIndex = index
     }
 
+    // Receives the ordinal of the clicked bank. It is first used on a click, but it has to be set
+    // before the first bind all the same.
     lateinit var selectAtIndexCallback: (index: Int) -> Unit
+
+    // Tells whether the bank with the given ordinal is selected. It is used on every bind.
     lateinit var isSelectedCallback: (index: Int) -> Boolean
 
     init {
@@ -43,8 +49,27 @@
     override fun getLayoutResId(viewType: Int): Int =
         R.layout.transaction_bank_item_view
 
+    // Looks at both callbacks before failing, so that one exception names everything that is
+    // still missing.
+    private fun checkCallbacksAreSet() {
+        val missing = mutableListOf<String>()
+        if (!::selectAtIndexCallback.isInitialized) {
+            missing += ::selectAtIndexCallback.name
+        }
+        if (!::isSelectedCallback.isInitialized) {
+            missing += ::isSelectedCallback.name
+        }
+        check(missing.isEmpty()) {
+            "TransactionMainBanksAdapter cannot bind a row, missing callbacks: " +
+                "${missing.joinToString()}. Set them before the first bind."
+        }
+    }
+
     inner class MainBankViewHolder(itemView: View) : BaseViewHolder<MainBank>(itemView) {
         override fun bind(item: MainBank, position: Int) {
+            // Must run before the row is touched, so that a failing bind leaves no half-filled row.
+            checkCallbacksAreSet()
+
             itemView.apply {
                 // The ordinal works as an index because the list is MainBank.values() in
                 // declaration order.
